The recipe search field offers no quick way to empty itself. Once a query is typed, someone on a touchscreen or a gamepad has to delete it character by character before starting another search. Screens that want it should be able to switch on clearing by passing a `clearLabel` text to `SearchView`, which also names the control for accessibility services. While there is text, a clear button then shows at the end of the field, and gamepad X empties the focused field. Focus must not get lost or stuck. Screens that pass nothing keep today's look and key handling.

The field takes its text from `value` and reports changes through `setValue`, so the only way to empty it from inside is for `setValue` to be called with an empty string. Nothing here does that. The field is given a `leadingIcon` with the search symbol and then goes straight on to `singleLine`, so there is nothing at its far end to tap. In the key handling, the branch after `KEYCODE_DPAD_UP` is `else -> false`, so a gamepad X press is simply passed on.

That matters more here than in an ordinary form. The header describes confirm keys that show the software keyboard, which means that someone with a gamepad opens an on-screen keyboard and deletes letter by letter. Clearing in one step is the obvious convenience for a search field, and it belongs in this composable because both the icon slot and the key handler live here.

I want this to be opt-in. Showing a new icon on every screen that uses `SearchView` would change layouts nobody asked me to touch. A nullable `clearLabel` with a null default, placed last, does two jobs: it turns the feature on, and it supplies the content description. The caller already passes the `placeholder` text, so the label can be worded and translated in the same place. A plain boolean would leave me either hard-coding an English description or having an unnamed button, and both are worse.

For the gamepad I pick X and put it in the same `when` as up and down. Take `value` as "pasta" with the field focused. Today X lands in `else -> false` and `setValue` is not called. With a label passed, the new branch calls `setValue("")` and returns true. Without a label it returns false, which is what `else` gives now, so those screens see no difference.

The empty case deserves a decision. With a label and `value` equal to "", the branch still returns true but does not call `setValue`. If I returned false there, holding the button down would clear on the first event and then let the repeats through to whatever handles X next; the platform probably maps an unhandled X to a delete key. Consuming the key consistently makes X mean one thing in a clearable field, and skipping the redundant `setValue` call spares the caller a change that is not one.

The button itself goes into `trailingIcon`, and only when there is a label and the text is not empty. I pass null rather than an empty lambda otherwise, so that no slot is reserved. For "pasta" with the label "Clear search" the field shows the button; tapping it calls `setValue("")`, and once the caller stores that value the button disappears.

That disappearance is the first focus problem. If the button holds focus when it is activated, for example after a keyboard user tabs to it, the focused element leaves the composition and focus goes with it. So clicking also asks the text field to take focus, through a `FocusRequester` attached to `textFieldModifier` ahead of `onFocusChanged`. For touch this probably brings up the keyboard too, which suits someone who has just cleared a query in order to type another.

The second focus problem is less obvious. The button sits inside the text field, so a key it ignores travels up to the field, which probably takes arrow keys for its own cursor. The comment by `onFocusChanged` says the key handlers act only on the focused field, so they should stand aside while the button has focus. Up and down could then be swallowed and leave the user stuck. I therefore let the button handle them itself: down and up move focus in those directions, and left returns to the field.

I considered widening the focus flag to cover the button instead, but then confirm keys would reach the handler that shows the keyboard while the user is trying to press the button. Keeping the flag strict and giving the button its own small handler leaves confirm keys to the button's own click handling. Making the button unfocusable would also avoid the trap, at the price of shutting out keyboard users.

One limit remains. A remote with only arrows and a confirm key has no X, and right presses in the field most likely move the cursor rather than reach the button. Solving that would mean tracking the cursor position, which the plain string `value` does not carry. That is a larger change to how the field holds its text, so I leave it out and aim at touch and gamepad, with tabbing as a bonus.

Clearing does not call `onSearch`. The caller learns of the empty text through `setValue` and can decide whether to reset its results; starting a search for an empty string unasked could be costly or odd. For the icon colour I use `onPrimary`, because the colours given to the field probably draw its text in that colour on a primary background. The header comment should also mention the new behaviour, since it serves as the description of the whole composable.

Tests should pin down the opt-in first: without `clearLabel`, a field holding "pasta" has no clear button and X leaves the text alone. With a label, the button is found by its description, clicking it calls `setValue` once with an empty string, and the text field ends up focused. X on the focused field does the same, `onSearch` is not called either way, and with empty text there is no button and no `setValue` call. A last case focuses the button and checks that left lands on the field, while up and down reach neighbours above and below.

@@ -4,6 +4,10 @@
  * whether the field has focus. While the field is focused, up and down presses move focus out of
  * it, and confirm keys show the software keyboard. Any IME action hides the keyboard and then
  * calls onSearch.
+ *
+ * Callers that pass clearLabel also get a way to empty the field in one step: a button at its end
+ * while there is text, and gamepad X while the field is focused. Clearing goes through setValue and
+ * does not call onSearch.
  */
 package com.ixleto.iot.presentation.recipes.search
 
@@ -14,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -40,6 +48,9 @@
     setValue: (String) -> Unit,
     onSearch: () -> Unit,
     placeholder: String,
+    // Names the clear button for accessibility services. Passing it turns clearing on; with null
+    // there is no clear button and gamepad X is left unhandled.
+    clearLabel: String? = null,
 
     ) {
     // Focus moves and the keyboard are driven through these composition locals; the keyboard
@@ -57,8 +68,13 @@
             focusManager.moveFocus(FocusDirection.Enter)
         }
 
+    // Lets the clear button hand focus back to the field, because the button leaves the
+    // composition as soon as the text is empty.
+    val textFieldFocus = remember { FocusRequester() }
+
     val textFieldModifier = Modifier
         .fillMaxWidth()
+        .focusRequester(textFieldFocus)
         .onFocusChanged {
             // Keeps the flag in step with real focus, so the key handlers below act only on the
             // focused field.
@@ -77,6 +93,13 @@
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         focusManager.moveFocus(FocusDirection.Up)
+                        true
+                    }
+                    // Gamepad X empties a clearable field. It is consumed even when there is
+                    // nothing to clear, so a held button does not trigger anything else.
+                    KeyEvent.KEYCODE_BUTTON_X -> {
+                        if (clearLabel == null) return@onPreviewKeyEvent false
+                        if (value.isNotEmpty()) setValue("")
                         true
                     }
 
@@ -143,6 +166,20 @@
                 )
             },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Null rather than an empty slot, so the field keeps its plain layout when there is
+            // nothing to clear.
+            trailingIcon = if (clearLabel != null && value.isNotEmpty()) {
+                {
+                    ClearSearchButton(
+                        label = clearLabel,
+                        onClear = {
+                            setValue("")
+                            textFieldFocus.requestFocus()
+                        },
+                        onReturnToField = { textFieldFocus.requestFocus() }
+                    )
+                }
+            } else null,
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -154,3 +191,43 @@
         )
     }
 }
+
+// The button sits inside the text field, so arrow keys it ignores would go on to the field's own
+// cursor handling. It handles them itself to keep focus from getting stuck here.
+@Composable
+private fun ClearSearchButton(
+    label: String,
+    onClear: () -> Unit,
+    onReturnToField: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.onKeyEvent { event ->
+            if (event.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+            when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    onReturnToField()
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    focusManager.moveFocus(FocusDirection.Down)
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    focusManager.moveFocus(FocusDirection.Up)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    ) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
